When a screen already shows loaded content and the user refreshes it, one failed request replaces everything with the full-screen error layout. A brief network problem therefore costs the user a list that was still perfectly readable. View models built on this base class should be able to opt in to keeping the displayed content when a request fails, for both plain and paged requests. They should also be able to tell in their error callback whether content is still on screen, so they can show a message instead. View models that do not opt in must behave exactly as they do today.

Both request methods treat a failure as if nothing were on screen. In `request`, the `catch` block publishes `StateUiState.Error(it)` unconditionally, and the branch for an unsuccessful result does the same with an `ApiException` built from `it.msg`. In `requestPage` the same two publications sit behind `pageInfo.isFirstPage()`. That check protects a list when a later page fails, but it says nothing about whether a list is already displayed when the first page is requested again.

The refresh case falls through that gap. A refresh asks for the first page again, so `isFirstPage()` is true even though the user is looking at several loaded pages. The page number describes the request, while the decision I need depends on the layout. What is missing is a record of the last state sent to the state layout.

I put that record in `updateStateLayoutState`, because every layout state published through this method passes there, including those a subclass publishes directly. Some subclasses do call it themselves, with `StateUiState.Success` or `StateUiState.Error`, and setting a flag only in the success branches of the request methods would miss those calls. `isContentShown` becomes true only when the new state equals `StateUiState.Success`, and any other state makes it false. If a subclass switches the layout to some other state before refreshing, the content is no longer displayed, and a following failure must still reach the layout. Otherwise the screen would stay stuck in that other state.

The flag is assigned before `viewModelScope.launch`, not inside it. The method returns without waiting for the emission, so a value set inside the coroutine could still be stale when the request method goes on to handle a failure or call `onError`. Assigning it synchronously makes it describe the last requested state in call order. This assumes the layout states are published from one thread, which is probably the main thread here, since the results feed UI state.

The choice itself is an open property, `keepContentOnError`, which defaults to false. A parameter on each request method looks more flexible, but it fits these signatures badly. Callers already pass the flow as a positional lambda, as in `requestPage({`. A new parameter after `onError` would capture a trailing lambda meant for `onError`, and one placed earlier would shift the positional arguments. Keeping content is also mostly a property of the screen rather than of a single call, so a per-class override matches how it will be used.

The four failure sites then share one private helper, `updateErrorLayout`. It returns early only when `keepContentOnError` and `isContentShown` are both true, and otherwise publishes `StateUiState.Error(error)` as before. The first-page checks in `requestPage` stay where they are, so a failing later page still never touches the layout. With the default value the helper always publishes, which gives existing view models the same states in the same order.

Take a list that is on screen after a successful load, followed by a refresh whose flow throws a timeout exception. Under the present lines `isFirstPage()` is true, so the layout receives `StateUiState.Error` with that exception and the list disappears. With `keepContentOnError` overridden to true, `isContentShown` is still true from the earlier `Success`, so the helper returns and the layout receives nothing. `LoadMoreUiState.Error(it)` and `onError` still follow in both cases. If the very first load throws the same exception, `isContentShown` is false and the error layout appears even with the option on.

Suppressing the layout must not hide the failure, which is why `isContentShown` is readable by subclasses while its setter is private. The helper runs before `onError` at all four sites. When the callback reads true, the content was kept and a short message is appropriate. When it reads false, the last published layout state was something other than success. For an unsuccessful result in `request`, the existing comment says that the layout and `onError` both receive the `ApiException`, so that comment needs the new exception to the rule.

One limit belongs to the opt-in. The flag remembers what was published, not what a particular view has rendered. If a view is recreated while the view model survives, the new view may never have received the earlier `Success`, and a failed request would then leave its initial layout in place. A subclass in that position should publish a suitable layout state before requesting again, which also corrects the flag. The property is off by default, so nobody meets this without choosing it.

A test should use two small subclasses, one with the default and one with the override. For both `request` and `requestPage`, it should publish a success, then fail once by exception and once by an unsuccessful result. The default must emit `Error` on the layout flow, and the override must emit nothing there while still calling `onError` with `isContentShown` true. Two more cases matter with the override on: a failure before any success, and a failure after a non-success state, both of which must show the error layout.

@@ -40,6 +40,23 @@
      */
     val pageInfo = PageInfo()
 
+    /**
+     * 请求失败时是否保留已显示的内容，默认不保留
+     *
+     * When true, a failed request or requestPage leaves the state layout alone while content is
+     * shown. The failure is still reported to onError, where the subclass can show a message.
+     */
+    protected open val keepContentOnError: Boolean = false
+
+    /**
+     * 状态布局当前是否显示内容
+     *
+     * Follows the last state passed to updateStateLayoutState. Inside onError it tells whether
+     * content was kept.
+     */
+    protected var isContentShown = false
+        private set
+
 
     /**
      * 刷新的状态
@@ -113,7 +130,22 @@
      * 更新状态布局状态
      */
     fun updateStateLayoutState(state: StateUiState) {
+        // Recorded before launching, so the flag is already correct when this method returns. Any
+        // state other than Success takes the content off the screen.
+        isContentShown = state == StateUiState.Success
         viewModelScope.launch { _stateLayoutStateFlow.emit(state) }
+    }
+
+    /**
+     * 请求失败时更新状态布局
+     *
+     * Shows the error layout unless the subclass keeps its content and content is shown now.
+     */
+    private fun updateErrorLayout(error: Throwable) {
+        if (keepContentOnError && isContentShown) {
+            return
+        }
+        updateStateLayoutState(StateUiState.Error(error))
     }
 
     /**
@@ -140,7 +172,7 @@
         // catch only handles exceptions thrown by the upstream flow. onCompletion runs on both
         // normal and failed completion, so the refresh indicator is always completed.
         flow().catch {
-            updateStateLayoutState(StateUiState.Error(it))
+            updateErrorLayout(it)
             onError(it)
         }.onCompletion {
             updateRefreshState(RefreshUiState.Complete)
@@ -150,8 +182,8 @@
                 onSuccess(it.data as T)
             } else {
                 // A failed result becomes an ApiException carrying its msg, which is reported to
-                // both the layout and onError.
-                updateStateLayoutState(StateUiState.Error(ApiException(it.msg)))
+                // both the layout and onError. The layout is skipped when shown content is kept.
+                updateErrorLayout(ApiException(it.msg))
                 onError.invoke(ApiException(it.msg))
             }
 
@@ -170,7 +202,8 @@
         flow().catch {
             /*是否是第一页 显示空或者异常布局*/
             if (pageInfo.isFirstPage()) {
-                updateStateLayoutState(StateUiState.Error(it))
+                // After a refresh the first page can fail while older content is still shown.
+                updateErrorLayout(it)
             }
             /*加载更多异常*/
             updateLoadMoreState(LoadMoreUiState.Error(it))
@@ -207,7 +240,7 @@
             } else {
                 /*是否是第一页 显示空或者异常布局*/
                 if (pageInfo.isFirstPage()) {
-                    updateStateLayoutState(StateUiState.Error(ApiException(it.msg)))
+                    updateErrorLayout(ApiException(it.msg))
                 }
                 /*加载失败显示失败UI*/
                 updateLoadMoreState(LoadMoreUiState.Error(ApiException(it.msg)))
